The sort sheet on the hidden files screen orders files imprecisely. Sorting by size compares whole kilobytes, so a 1500-byte file and a 1999-byte file count as equal and can show in the wrong order in either direction. Sorting by date compares whole seconds. Descending sorts also reverse the order of files that tie. Name descending does not use the same ordering as name ascending, so the two may disagree.

Each option should order by the exact value, and each descending option should mirror its ascending one. Files that truly tie should keep their current relative order.

sortItems picks a comparator by the id of the checked radio button, sorts the shared photos list in place, and points adapter.primitiveList at that same list. The date and size cases each build an anonymous Comparator that reads the vault file from obj.path. Each divides the raw value by 1000, casts the result to int, boxes it as an Integer and compares the two Integers. The descending variants run the same ascending sort and then call Collections.reverse on the whole list.

The division is where the ordering breaks. For size, length() / 1000 turns every length from 1000 to 1999 bytes into 1. For date, lastModified() / 1000 turns every timestamp within the same second into one number. The existing comments already say so. But a user who picks "size" expects a 1999-byte file after a 1500-byte one, and that does not happen today. Small files are common in a file vault, and everything under 1000 bytes collapses to 0. So a list of text notes or small configs cannot be sorted by size at all. The int cast on the timestamp is also a limit: seconds since the epoch stop fitting in an int in early 2038, and past that point newer files would compare as older.

The second weakness is how descending is built. Collections.sort is stable, so after the ascending pass, items that compare equal keep their previous relative order. Collections.reverse then flips the entire list, ties included. So descending does not simply mirror ascending. Any group of equal items comes out flipped compared with how it stood before the sort. Together with the truncation this is visible. Two files that differ by a few hundred bytes sit in one tie group, so their relative order after size descending depends only on the order they had before the sort.

Take files a at 1500 bytes and b at 1999 bytes, listed as b, a. Size ascending today computes 1 for both, the stable sort leaves b, a, and the larger file stays first. Size descending today sorts to b, a and reverses to a, b, so the smaller file comes first in a largest-first sort. Both directions are wrong for this pair. If I compare the full lengths as longs, ascending gives a, b and descending gives b, a, which is what the user asked for both times.

For the fix I compare the raw long values with Long.compare. I do not divide, cast or box. That removes the truncation and the 2038 wrap in one step. lastModified() and length() already return long, and a missing file returns 0 for both, so a missing file still sorts first ascending. I keep that in the comments.

For descending I sort with Collections.reverseOrder of the ascending comparator and drop the later Collections.reverse. Because the sort is stable, items that truly compare equal then keep their current relative order in both directions. So files modified in the same millisecond, or files of identical length, are not shuffled just because the direction changed. This is the behaviour the code comments currently describe only for ascending. I considered keeping the sort-then-reverse shape and only fixing the comparators. That still leaves real ties flipped in descending, and the reversed comparator costs nothing more.

The date and size comparators are each needed twice, once plain and once reversed. So I pull them out of the switch into two private static final Comparator fields next to sortItems instead of writing four anonymous classes again. They are stateless and only read each item's path, so one shared instance is safe. They are private, so nothing outside the class gains a new name. I keep the anonymous-class style and the "// ## Ascending order" marker the file already uses rather than switching to lambdas. The class still uses Comparator, which is already imported, and Collections.reverseOrder needs no new import.

Name descending has a related problem. Name ascending already uses SortComparators.BY_NAME. Name descending instead uses its own obj1.name.compareTo(obj2.name), which is plain case-sensitive String order, and then reverses. If BY_NAME is anything other than that natural order, for example case-insensitive (probably so, given it exists separately), then descending is not the mirror of ascending. "apple" and "Banana" would come out in an order that neither option's reverse explains. Using Collections.reverseOrder(SortComparators.BY_NAME) ties the two directions to one definition. It also gets the same stable treatment of ties as the other descending cases. Whatever BY_NAME does with odd names, ascending already accepts that behaviour, so descending inherits it and adds no new failure.

The example in the name comment, b, a, c coming out as c, b, a, still holds as long as BY_NAME puts a before b before c, which it almost certainly does. I keep that example and reword the comment, since the "sort then reverse" description no longer applies. I also rewrite the two comments that explained the truncation, because they would be false after the change. The javadoc on sortItems gains a sentence on how descending and ties behave.

Nothing else in sortItems changes. Every case still ends by assigning adapter.primitiveList = photos and breaking. The surrounding try/catch and the default of leaving the order alone for an unknown id stay as they are. Refreshing the list after sorting is probably done by the sort sheet's confirm listener, and it keeps working because the same list object is still sorted in place. Selection flags live on the PhotoItem objects and move with them, so an active selection survives a sort exactly as before.

Two changes are visible to a user. Items whose sizes differ by less than a kilobyte, or whose timestamps differ by less than a second, are now ordered by their real values rather than left in whatever order they had. And in any descending sort, items that truly tie now keep their prior relative order instead of being flipped. Ascending results change only where truncation used to hide a difference.

Each comparator still touches the filesystem twice per comparison, as before. Moving the reads into shared fields does not change how often they happen. Caching lengths or dates is a separate concern, and I leave it out so the change stays focused on ordering.

A test should put items with known lengths of 0, 1500 and 1999 bytes in a scrambled order and check all six orderings. Size ascending must give 0, 1500, 1999 and size descending the exact mirror. The same check should use timestamps a few hundred milliseconds apart within one second. A separate case should hold two items with identical length in a known order and assert they keep that order under both size ascending and size descending. For names, a mix of upper- and lower-case names should sort so that name descending is exactly name ascending reversed. A missing path should land first ascending and last descending.

@@ -413,40 +413,52 @@
     }
 
     /**
+     * Orders items by the modification time of their vault file, compared to the millisecond; a
+     * missing file reports 0 and sorts first.
+     */
+    private static final Comparator<PhotoItem> DATE_ORDER = new Comparator<PhotoItem>() {
+        public int compare(PhotoItem obj1, PhotoItem obj2) {
+            // ## Ascending order
+            long lastDate = new File(obj1.path).lastModified();
+            long lastDate2 = new File(obj2.path).lastModified();
+
+            return Long.compare(lastDate, lastDate2);
+        }
+    };
+
+    /**
+     * Orders items by the exact byte length of their vault file; a missing file has length 0 and
+     * sorts first.
+     */
+    private static final Comparator<PhotoItem> SIZE_ORDER = new Comparator<PhotoItem>() {
+        public int compare(PhotoItem obj1, PhotoItem obj2) {
+            // ## Ascending order
+            long size1 = new File(obj1.path).length();
+            long size2 = new File(obj2.path).length();
+
+            return Long.compare(size1, size2);
+        }
+    };
+
+    /**
      * Reorders the shared list in place by the checked radio button's id and points the adapter's
      * primitiveList at that same list; an id matching no case leaves the order unchanged.
+     * Descending orders sort with the reversed ascending comparator, so items that compare equal
+     * keep their current relative order in both directions.
      */
     public void sortItems(RadioButton sortby) {
         try {
             switch (sortby.getId()) {
                 case R.id.rb_date_aes:
-                    // Modification times are compared in whole seconds, so files changed within
-                    // the same second compare equal and keep their order; a missing file reports 0
-                    // and sorts first.
-                    Collections.sort(photos, new Comparator<PhotoItem>() {
-                        public int compare(PhotoItem obj1, PhotoItem obj2) {
-                            // ## Ascending order
-                            Integer lastDate = Integer.valueOf((int) (new File(obj1.path).lastModified() / 1000));
-                            Integer lastDate2 = Integer.valueOf((int) (new File(obj2.path).lastModified() / 1000));
-
-                            return (lastDate).compareTo(lastDate2);
-                        }
-                    });
+                    // Modification times are compared to the millisecond; files with the same
+                    // time keep their order, and a missing file reports 0 and sorts first.
+                    Collections.sort(photos, DATE_ORDER);
                     adapter.primitiveList = photos;
                     break;
                 case R.id.rb_date_des:
-                    Collections.sort(photos, new Comparator<PhotoItem>() {
-                        public int compare(PhotoItem obj1, PhotoItem obj2) {
-                            // ## Ascending order
-                            Integer lastDate = Integer.valueOf((int) (new File(obj1.path).lastModified() / 1000));
-                            Integer lastDate2 = Integer.valueOf ((int) (new File(obj2.path).lastModified() / 1000));
-
-                            return (lastDate).compareTo(lastDate2);
-                        }
-                    });
-                    // Descending orders are the ascending sort reversed, so items that compare
-                    // equal also come out in reverse order.
-                    Collections.reverse(photos);
+                    // Descending orders sort with the reversed comparator, so items that compare
+                    // equal keep their current order instead of being flipped.
+                    Collections.sort(photos, Collections.reverseOrder(DATE_ORDER));
                     adapter.primitiveList = photos;
                     break;
                 case R.id.rb_name_aes:
@@ -454,42 +466,19 @@
                     adapter.primitiveList = photos;
                     break;
                 case R.id.rb_name_des:
-                    Collections.sort(photos, new Comparator<PhotoItem>() {
-                        public int compare(PhotoItem obj1, PhotoItem obj2) {
-                            // ## Ascending order
-
-                            return obj1.name.compareTo(obj2.name);
-                        }
-                    });
-                    // e.g. names b, a, c sort to a, b, c and reverse to c, b, a.
-                    Collections.reverse(photos);
+                    // The same name order as ascending, reversed; e.g. names b, a, c come out as
+                    // c, b, a.
+                    Collections.sort(photos, Collections.reverseOrder(SortComparators.BY_NAME));
                     adapter.primitiveList = photos;
                     break;
                 case R.id.rb_size_aes:
-                    // Sizes are divided by 1000 before comparing, so 1500 and 1999 bytes both give
-                    // 1 and compare equal; a missing file has length 0.
-                    Collections.sort(photos, new Comparator<PhotoItem>() {
-                        public int compare(PhotoItem obj1, PhotoItem obj2) {
-                            // ## Ascending order
-                            Integer size1 = Integer.valueOf ((int) (new File(obj1.path).length() / 1000));
-                            Integer size2 = Integer.valueOf ((int) (new File(obj2.path).length() / 1000));
-
-                            return (size1).compareTo(size2);
-                        }
-                    });
+                    // Sizes are compared in bytes, so 1500 bytes sorts before 1999; a missing file
+                    // has length 0.
+                    Collections.sort(photos, SIZE_ORDER);
                     adapter.primitiveList = photos;
                     break;
                 case R.id.rb_size_des:
-                    Collections.sort(photos, new Comparator<PhotoItem>() {
-                        public int compare(PhotoItem obj1, PhotoItem obj2) {
-                            // ## Ascending order
-                            Integer size1 = Integer.valueOf((int) (new File(obj1.path).length() / 1000));
-                            Integer size2 = Integer.valueOf((int) (new File(obj2.path).length() / 1000));
-
-                            return (size1).compareTo(size2);
-                        }
-                    });
-                    Collections.reverse(photos);
+                    Collections.sort(photos, Collections.reverseOrder(SIZE_ORDER));
                     adapter.primitiveList = photos;
                     break;
             }
